When the main screen shows the wrong tab content after a switch, or shows two tab pages at once after the system recreates it, nothing in the log says what happened. We cannot tell whether the activity was restored, which tab fragments came back under their tags, which were hidden or newly created on a tab change, or whether the chosen fragment was attached and visible afterwards. Tab switching and fragment restore on the main screen should leave a short, readable trace in the log, with a clear warning when the selected tab does not end up visible.

The main screen keeps four fragments in `mFragments` and switches between them by hiding and showing, never replacing. `initTabs` asks the fragment manager for each fragment by its `TAG_PREFIX + i` tag so that fragments restored after a process restart are reused. `setCurrentTab` then builds one transaction that hides every other non-hidden fragment and either adds a new fragment from `newFragment(index)` or shows the existing one. It commits and runs `executePendingTransactions` right away. The design is sound, but it is entirely silent. Every branch that matters for debugging leaves no trace.

The interesting failures on this screen are all about state. A restored fragment may come back visible, which the hide loop's comment already anticipates. A restore may find only some of the tags. A switch may add a second instance when the lookup missed. Without output, the only way to tell these cases apart is a debugger. So the gap I want to close is information at the moments where state is decided: whether `onCreate` got a saved bundle, what `findFragmentByTag` returned for each index, and what the transaction in `setCurrentTab` did. I also want to check afterwards that the chosen fragment is really attached and not hidden.

I use `android.util.Log` with a dedicated `LOG_TAG` of "MainActivity". `TAG_PREFIX` already exists, but it is the fragment tag prefix and part of how fragments are found again. It must stay "main_tab_" and must not double as a log tag. Routine events go out at debug level. The no-op case, where the index equals `mCurrentTab`, goes out at verbose, since every repeated click on the current tab lands there and would otherwise be noise. The post-commit check is a warning, because it signals that the screen is actually wrong.

In `onCreate` I log whether `savedInstanceState` is present. That one fact explains most of what follows: with no bundle, `initTabs` should find nothing. In `initTabs`, each non-null lookup logs the fragment's simple class name, its tag and its `isHidden()` value. Restored fragments are exactly the ones that can come back visible, and the hidden flag shows whether the hide loop will have work to do. Null lookups are not logged individually, because a fresh start would then print four useless lines.

In `setCurrentTab` I log the transition as "from tab X to tab Y", a line for each fragment the loop hides, and whether the chosen tab is added new or shown. The add and show lines carry the class name and tag. After `executePendingTransactions` I check `isAdded()` and `isHidden()` on `mFragments[index]` and warn if it is not added or still hidden. The comment above that call promises the fragment is attached before the method returns, so the warning tests exactly that promise. None of this changes control flow. The early return, the hide condition, the add/show choice, the commit and the order in which `mCurrentTab` and the tab views are updated all stay as they are.

On a fresh launch the present code prints nothing. With the new lines, `onCreate` logs "savedInstanceState absent", `initTabs` logs nothing, and `setCurrentTab(0)` logs "switching from tab -1 to tab 0" and then "adding new ConsumerFragment under tag main_tab_0". The -1 is the initial `mCurrentTab`, and its comment stays true. A later click on the third tab logs "switching from tab 0 to tab 2", "hiding main_tab_0", and "adding new MineFragment under tag main_tab_2". Clicking the third tab again gives only the verbose "tab 2 is already current".

After a restart where two fragments were restored, the trace shows "present", two "restored … hidden=…" lines, and then the hide and show lines for the first switch. This makes the double-visible case obvious.

Edge cases: `mFragments[index]` is non-null by the time the post-commit check runs, because the add branch assigns it, so the check cannot throw. An index outside the four tabs still fails at the array access exactly as today. The change only needs the one new import. The activity is probably exercised under a Robolectric-style runner, since a test opens it with `openActivity`. A test could capture the log and pin down that a fresh start produces the "adding new ConsumerFragment under tag main_tab_0" line and no warning. It could also check that switching to tab 3 then back to tab 0 logs "showing existing" for main_tab_0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	 * a restored fragment is found again by its index.
 	 */
 	private static final String TAG_PREFIX = "main_tab_";
+
+	/** Log tag for tab switching and fragment restore diagnostics. */
+	private static final String LOG_TAG = "MainActivity";
 
 	/** 每个标签的文字，与对应Fragment的标题一致 */
 	private static final int[] TAB_TITLES = { R.string.main_tab_txt0, R.string.main_tab_txt1,
@@ -57,6 +61,7 @@
 		setContentView(R.layout.activity_main);
 		// Registered so that quitting from the settings screen closes the main screen too.
 		AppManager.getAppManager().addActivity(this); // 添加管理
+		Log.d(LOG_TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 		initTabs();
 		setCurrentTab(0);
 	}
@@ -76,6 +81,10 @@
 			mTabViews[i] = tab;
 			// Fragments the system restored after a restart are reused, not added a second time.
 			mFragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (mFragments[i] != null) {
+				Log.d(LOG_TAG, "initTabs: restored " + mFragments[i].getClass().getSimpleName() + " under tag "
+						+ TAG_PREFIX + i + ", hidden=" + mFragments[i].isHidden());
+			}
 		}
 	}
 
@@ -99,26 +108,37 @@
 	 */
 	private void setCurrentTab(int index) {
 		if (index == mCurrentTab) {
+			Log.v(LOG_TAG, "setCurrentTab: tab " + index + " is already current");
 			return;
 		}
+		Log.d(LOG_TAG, "setCurrentTab: switching from tab " + mCurrentTab + " to tab " + index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			// Checks every other fragment, not only the previous tab's, because fragments restored
 			// after a restart may all be visible.
 			if (i != index && mFragments[i] != null && !mFragments[i].isHidden()) {
+				Log.d(LOG_TAG, "setCurrentTab: hiding " + TAG_PREFIX + i);
 				ft.hide(mFragments[i]);
 			}
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = newFragment(index);
+			Log.d(LOG_TAG, "setCurrentTab: adding new " + mFragments[index].getClass().getSimpleName()
+					+ " under tag " + TAG_PREFIX + index);
 			ft.add(R.id.realtabcontent, mFragments[index], TAG_PREFIX + index);
 		} else {
+			Log.d(LOG_TAG, "setCurrentTab: showing existing " + mFragments[index].getClass().getSimpleName()
+					+ " under tag " + TAG_PREFIX + index);
 			ft.show(mFragments[index]);
 		}
 		ft.commit();
 		// Runs the transaction now rather than later, so the chosen fragment is attached before
 		// this method returns.
 		getSupportFragmentManager().executePendingTransactions();
+		if (!mFragments[index].isAdded() || mFragments[index].isHidden()) {
+			Log.w(LOG_TAG, "setCurrentTab: " + TAG_PREFIX + index + " not visible after commit, added="
+					+ mFragments[index].isAdded() + ", hidden=" + mFragments[index].isHidden());
+		}
 		mCurrentTab = index;
 		for (int i = 0; i < mTabViews.length; i++) {
 			// The chosen tab is marked selected and takes the common_red colour; the others take
